The loader that builds the running-apps list is harder to follow than it needs to be. It fetches the view's context through the same accessor five times and the own package name once per new package. It works out the selected flag with an if/else over a possibly null set. It also builds a complete entry, with memory, icon and label lookups, for packages that the protect-list check then throws away. The filtering should be simpler to read, and discarded packages should cost nothing, while the delivered map stays exactly as it is today.

The run method does one job: it walks the running processes and collects one MobileAccelerateAppInfo per third-party package, summing memory per package. The setup at the top asks AccelerateContentView2.getContextOf(this.view) four separate times, to get the ActivityManager, the PackageManager, the ProcessesInfoGetter and the ProcessesProtectManager. Inside the inner loop it asks a fifth time, calling getPackageName on the result for every package that is not yet in the map. None of these lookups depends on the loop, so the repetition is noise that hides what the method actually uses.

The larger awkwardness is the order of the filters. A package that passes the third-party and own-package checks gets a fresh MobileAccelerateAppInfo. It is charged getMemoryUsage for its pid, its icon and label are looked up, and its selected flag is set. Only after all of that does callContainsString decide whether the entry is kept. When it matches, the whole object is dropped, and so is any stack trace printed by a failed icon or label lookup for a package nobody will see. The existing comment admits this: the entry is "built but never stored". Every filter should run before any work is spent on the entry.

I want to keep the method's structure and not reshape the whole loop into early continues. Re-indenting the entire body would be a larger change than the problem deserves and would make the real differences hard to spot. So I hoist the context into one local `context` and the own package name into `ownPackage`, and build every manager from that local. Then I fold the callContainsString test into the existing condition, next to the own-package and third-party checks. The body of that if then only builds and stores entries that are certain to be kept.

I also considered pulling the entry construction into a private helper. That would leave the filtering and the building in two places the reader has to connect. Moving the check into the condition already removes the wasted work, and it keeps the code in one spot. It also puts the three exclusions in one place, which is what the comment above that if is trying to describe.

The selection logic collapses from a four-line if/else into a single expression, `(protectSet != null) && protectSet.contains(pkg)`. When protectSet is null this gives false, as the else branch did. Otherwise it gives the contains result, as the if branch did. The protectSet setup can then start as null and be assigned only when protectProcesses is non-empty, which removes the else.

Giving appMap and protectSet type parameters, String to MobileAccelerateAppInfo and String, removes the cast in the else branch that adds memory to an existing entry. PostAppsRunnable takes a raw HashMap, and a parameterised HashMap passes to it without complaint. It then copies appMap.values() into an ArrayList for callLoadDataFinish, so the delivered list is unchanged. The context import is the only new import.

The hoisting assumes getContextOf returns the same context throughout one run. That is almost certainly so, since it reads from the view, but it is worth confirming. The own package name is now read once before the managers are created instead of lazily. That reorders one harmless getter call and nothing else.

Here is a concrete case. Suppose a non-protected third-party package com.example.game appears in process 100 and process 200. Today the first occurrence builds an entry charged with process 100's memory, and the second occurrence adds process 200's. After the change the same two getMemoryUsage calls happen in the same order, and the map holds one entry with the same sum, name, icon and an unselected flag. Now suppose a package com.example.keep is third-party but callContainsString matches it against protectProcesses. Today getMemoryUsage, getAppIcon and getAppLabel are all called for it, and the map ends up without it. After the change the condition fails before any of those calls, and the map still ends up without it. Later occurrences in other processes are filtered again, exactly as before, because the package is never put into the map.

The evaluation order inside the condition matters for side effects. isThirdPartyPackage is still called first, in its own try block, before the condition. The own-package test comes next, then the third-party flag, and only then callContainsString. So callContainsString is reached only for packages that would previously have been built. The comment above the condition has to change, because it says only the own package and non-third-party packages are excluded. It now also covers the protect-list match. The old comment about a "built but never stored" entry disappears together with the separate check.

A test should pin down that the delivered list is identical for a mix of inputs. The mix should include a package shared between two processes, the app's own package, a non-third-party package, and a package matched by callContainsString. It should also cover both a null and a non-empty protect list, so that the selected flag comes out false and contains-based respectively. A second check should confirm that getAppIcon and getAppLabel are never invoked for a package that callContainsString matches.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import com.tordabex.accelerate.models.MobileAccelerateAppInfo;
@@ -38,17 +39,17 @@
   {
     XLog.debug("AccelerateContentView2", "loadData---run");
     // Keyed by package name, so each package gets a single entry however many processes list it.
-    HashMap appMap = new HashMap();
-    ActivityManager activityManager = (ActivityManager)AccelerateContentView2.getContextOf(this.view).getSystemService("activity");
-    PackageManager packageManager = AccelerateContentView2.getContextOf(this.view).getPackageManager();
-    ProcessesInfoGetter infoGetter = ProcessesInfoGetter.getInstance(AccelerateContentView2.getContextOf(this.view));
-    String[] protectProcesses = ProcessesProtectManager.getInstance(AccelerateContentView2.getContextOf(this.view)).getProtectProcesses();
+    HashMap<String, MobileAccelerateAppInfo> appMap = new HashMap<String, MobileAccelerateAppInfo>();
+    Context context = AccelerateContentView2.getContextOf(this.view);
+    String ownPackage = context.getPackageName();
+    ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+    PackageManager packageManager = context.getPackageManager();
+    ProcessesInfoGetter infoGetter = ProcessesInfoGetter.getInstance(context);
+    String[] protectProcesses = ProcessesProtectManager.getInstance(context).getProtectProcesses();
     // With no protected processes, protectSet stays null and every kept package starts unselected.
-    HashSet protectSet;
+    HashSet<String> protectSet = null;
     if ((protectProcesses != null) && (protectProcesses.length > 0))
-      protectSet = new HashSet(Arrays.asList(protectProcesses));
-    else
-      protectSet = null;
+      protectSet = new HashSet<String>(Arrays.asList(protectProcesses));
     // getRunningAppProcesses may return null; both null and empty skip the walk, and an empty map
     // is still delivered.
     List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -76,9 +77,11 @@
             {
               e.printStackTrace();
             }
-            // Also excludes the context's own package. Non-third-party packages are not added, so
-            // each later occurrence is re-checked and rejected again.
-            if ((!AccelerateContentView2.getContextOf(this.view).getPackageName().equals(pkg)) && (isThirdParty))
+            // Also excludes the context's own package and any package matched by callContainsString
+            // against the protect list. None of these are added, so each later occurrence is
+            // re-checked and rejected again instead of summed.
+            if ((!ownPackage.equals(pkg)) && (isThirdParty)
+                && (!AccelerateContentView2.callContainsString(this.view, pkg, protectProcesses)))
             {
               MobileAccelerateAppInfo appInfo = new MobileAccelerateAppInfo();
               // Memory is added before the icon and name lookups, so a lookup failure keeps the
@@ -93,23 +96,15 @@
               {
                 e.printStackTrace();
               }
-              if (protectSet != null)
-                appInfo.setSelected(protectSet.contains(pkg));
-              else
-                appInfo.setSelected(false);
-              // An entry matched here is built but never stored, so later occurrences of that
-              // package are filtered again instead of summed.
-              if (!AccelerateContentView2.callContainsString(this.view, pkg, protectProcesses))
-              {
-                appInfo.setPackageName(pkg);
-                appMap.put(pkg, appInfo);
-                XLog.info("AccelerateContentView2", "user packageName = " + pkg);
-              }
+              appInfo.setSelected((protectSet != null) && protectSet.contains(pkg));
+              appInfo.setPackageName(pkg);
+              appMap.put(pkg, appInfo);
+              XLog.info("AccelerateContentView2", "user packageName = " + pkg);
             }
           }
           else
           {
-            ((MobileAccelerateAppInfo)appMap.get(pkg)).addSize(infoGetter.getMemoryUsage(activityManager, pid));
+            appMap.get(pkg).addSize(infoGetter.getMemoryUsage(activityManager, pid));
           }
         }
       }
